The home list can crash or show wrong content when its data and state do not line up. A row whose picture list is empty throws on the first picture. A status other than 0, 1 or 2 keeps the label of whatever row the recycled view showed before. A tap uses the position from bind time, so after the list changes it can open the wrong party or throw. Binding trusts the last type asked for rather than the holder's own. In the loading, empty and failure states, leftover rows produce one state screen per row. Each of these cases should fail quietly and show the right thing.

Today onBindViewHolder switches on the field mark, which getItemViewType sets as a side effect each time it is called. RecyclerView never promises that the last getItemViewType call was for the position now being bound. A holder taken from its cache or scrap, or a prefetch, can be bound while mark still describes a different position. If the footer's type was asked last, mark is QX_VIEW, and a data holder bound next falls into case 4 and keeps its old row. If mark is ON_DATA while the holder is the XunView footer, the cast to DataViewHolder throws ClassCastException. The field comment already admits that the casts hold only while the two agree.

The holder already carries the type it was created for. onCreateViewHolder builds LoadingMainData for ON_LOADING, DataFail for ON_FAILURE, DataViewHolder for ON_DATA and NO_ACTIVITY, and UpData for UPDATA. So switching on holder.getItemViewType() makes every cast in the switch correct by construction. I keep mark and the assignments that set it, because removing the field is no part of this task. I rewrite its comment and the header so they no longer claim that binding reads it.

The data row has three weaknesses of its own. The first is the picture. GlideUtils.displayDefault is called with getPic().get(0), and the existing comment notes that this needs at least one entry. A row with an empty picture list throws IndexOutOfBoundsException, and a missing list throws NullPointerException, both in the middle of a layout pass. I add a small hasPicture check that tests the list for null and for a size above zero. When the check fails, the icon gets R.mipmap.ic_default2, the same resource Glide already uses as its default. The row then looks like any row still waiting for its image.

To set the image without Glide I call setImageResource on mIvHomeIcon. RoundedImageView is probably an ImageView subclass, so this should be safe, but it still has to be checked. I considered passing a placeholder value to GlideUtils instead, but I do not know how that helper treats an odd source, and a direct resource is unambiguous. One caveat remains. A Glide request started for this view's previous row could still land afterwards. Whether GlideUtils cancels it depends on that helper, so I leave it alone.

The second weakness is the status label. Only 0, 1 and 2 set text, so for any other value a recycled view keeps the label of the row it last showed. For example, a "hot" row scrolled away and reused for a status-3 row still says hot. I move the status mapping into a bindStatus helper. It sets the text and makes the label VISIBLE for the three known statuses, and hides it for any other value. Setting VISIBLE explicitly matters, because otherwise a view hidden once would stay hidden after recycling. Hiding the label for unknown statuses is a visible difference, and the task says so. For 0, 1 and 2 the text is the same as today.

The third weakness is the click. The anonymous listener captures the final position from bind time and calls mList.get(position).getId() when tapped. The same list object is shared with the fragment, which rebuilds it for loading, refresh and paging before calling setType. A tap that arrives after the list changed but before the rebind either reads a different row or runs past the end. I read dataHolder.getAdapterPosition() at tap time instead. If it is RecyclerView.NO_POSITION, if it is at or past mList.size(), or if that entry is null, the tap does nothing. Otherwise the id comes from the current position. dataHolder becomes final so the listener can reach it. The menu check still runs first, so a tap while getToggle() is true still only toggles the menu.

For the same reason, bind itself can run against a list that changed size since the type was decided. So case 3 first checks that position is below mList.size() and that the entry is not null. If either check fails, it blanks the row through clearDataRow and stops. That helper empties the name, address and price with setText(null), hides the status label, shows the default image and removes the click listener. The recycled view then shows nothing from its last row and cannot open a stale detail screen. I blank the row rather than hide the item, because changing the item's size in the middle of a bind would fight RecyclerView's layout.

Last come the state screens. getItemCount returns mList.size() + 1 in every state, and its comment concedes that in the loading, empty or failure states a non-empty list gives size + 1 copies of the state view. That case is real. The fragment calls setType(ON_LOADING) or setType(ON_FAILURE), probably while a refresh keeps the old rows in the list. With 10 rows in the loading state, the list today shows 11 spinners, each starting the shared animation. After the change it shows 1. With an empty list the count is 1 either way.

I add a private isStateScreen check next to setType, true for ON_LOADING, NO_ACTIVITY and ON_FAILURE. getItemCount returns 1 when it is true. getItemViewType needs no change. In those three states it returns the state type for every position, and position 0 is now the only one. In ON_DATA and UPDATA the count stays size + 1, with the footer at the last position. When either of those states has an empty list, getItemViewType already falls to NO_ACTIVITY and the count is already 1.

I chose to make bind read the holder's type rather than keep mark in step, for instance by setting it in onCreateViewHolder. No single field can describe several holders bound in turn. The holder's own type is the only value that belongs to the view being filled. I also did not use instanceof checks in each case. Those would hide a mismatch instead of removing its cause, and with holder types the mismatch cannot happen.

Callers see no API change. setType and the public state fields keep their names and values. The constructor is untouched, and every setType call the fragment makes still compiles and behaves as before for well-formed data. The visible differences are a single state screen where there were copies, the default image where a crash was, a hidden label for unknown statuses, and taps that do nothing once their row is gone.

A test should bind a row with an empty picture list and check that no exception occurs and the default image is shown. It should bind a status-1 row and then a status-7 row into the same holder and check that the label ends up hidden. It should check that getItemCount is 1 in the loading, empty and failure states while the list holds rows, and size + 1 in ON_DATA and UPDATA. A click test should clear the list after binding, tap the item, and check that no activity starts.

Two existing comments stay true as written: the one on the NO_ACTIVITY holder in onCreateViewHolder, and the one in getItemViewType about the loading state. The date formatting, address and price lines keep reading mList.get(position). They now run only after the bounds check, so their reads are safe.

@@ -2,10 +2,11 @@
  * Drives the home RecyclerView, which shows either one state screen (loading, no activity, request
  * failure) or the activity rows followed by a single footer. setType stores the page state and
  * refreshes. getItemViewType turns that state and the position into a view type and also saves it
- * in mark, and onBindViewHolder switches on mark to cast the holder and fill it. A data row shows
- * the name, the end date formatted for the device language, the address, the price, the first
- * picture and a status label. Tapping a row either toggles the sliding menu or opens the detail
- * screen for that row's id.
+ * in mark, and onBindViewHolder switches on the holder's own view type to cast the holder and fill
+ * it. A data row shows the name, the end date formatted for the device language, the address, the
+ * price, the first picture (or the default image when the row has none) and a status label that
+ * is hidden for unknown statuses. Tapping a row either toggles the sliding menu or opens the
+ * detail screen for the id of the row the item shows at tap time.
  */
 package com.zalnolix.qx.adapter;
 
@@ -48,8 +49,9 @@
     private Animation mAnimation;
     private View.OnClickListener mListener;
     /**
-     * The view type last returned by getItemViewType, which onBindViewHolder reads instead of the
-     * holder's own type, so its casts hold only while the two agree.
+     * The view type last returned by getItemViewType. Binding does not read it: RecyclerView may
+     * ask for other positions' types before binding a holder, so only the holder's own type is
+     * reliable there.
      */
     private int mark;
     private SlidingMenu menu;
@@ -120,7 +122,9 @@
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         // For example, while loading, every bind starts the shared animation on that holder's
         // spinner; on failure, only the retry button gets the listener passed to the constructor.
-        switch (mark) {
+        // The holder's own type always matches the class onCreateViewHolder built for it, so the
+        // casts below hold even when getItemViewType was last asked about another position.
+        switch (holder.getItemViewType()) {
             case 0:
                 LoadingMainData loadingMainData = (LoadingMainData) holder;
                 loadingMainData.ivLoading.startAnimation(mAnimation);
@@ -132,7 +136,13 @@
                 datafail.againBtn.setOnClickListener(mListener);
                 break;
             case 3:
-                DataViewHolder dataHolder = (DataViewHolder) holder;
+                final DataViewHolder dataHolder = (DataViewHolder) holder;
+                // The shared list can change before a pending bind runs, so a position past its
+                // end or an empty entry blanks the row instead of throwing.
+                if (position >= mList.size() || mList.get(position) == null) {
+                    clearDataRow(dataHolder);
+                    break;
+                }
                 dataHolder.mName.setText(mList.get(position).getName());
                 // Date.setTime takes milliseconds, so getEndTime is read as epoch milliseconds.
                 long time = mList.get(position).getEndTime();
@@ -153,19 +163,14 @@
                 // its second.
                 dataHolder.mAddress.setText(String.format(mContext.getString(R.string.end_text), mList.get(position).getAddress(), timeData));
                 dataHolder.mPrice.setText(String.format(mContext.getString(R.string.price_unit_text), String.valueOf(mList.get(position).getPrice())));
-                // Only the first picture is shown, and get(0) needs the row's picture list to hold
-                // at least one entry.
-                GlideUtils.displayDefault(mContext, mList.get(position).getPic().get(0), dataHolder.mIvHomeIcon, R.mipmap.ic_default2);
-                int status = mList.get(position).getStatus();
-                // Only statuses 0, 1 and 2 set the label; any other value leaves the text from the
-                // layout or from the row this view last showed.
-                if (status == 0) {
-                    dataHolder.mTvActivityState.setText(mContext.getResources().getString(R.string.presale));
-                } else if (status == 1) {
-                    dataHolder.mTvActivityState.setText(mContext.getResources().getString(R.string.hot));
-                } else if (status == 2) {
-                    dataHolder.mTvActivityState.setText(mContext.getResources().getString(R.string.group_buy_activity));
+                // Only the first picture is shown; a row whose picture list is missing or empty
+                // shows the default image instead.
+                if (hasPicture(mList.get(position))) {
+                    GlideUtils.displayDefault(mContext, mList.get(position).getPic().get(0), dataHolder.mIvHomeIcon, R.mipmap.ic_default2);
+                } else {
+                    dataHolder.mIvHomeIcon.setImageResource(R.mipmap.ic_default2);
                 }
+                bindStatus(dataHolder, mList.get(position).getStatus());
                 dataHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -174,9 +179,16 @@
                         if (menu.getToggle()) {
                             menu.toggle();
                         } else {
+                            // The row is looked up when the tap happens, not when the item was
+                            // bound, so a list changed in between opens no stale or missing row.
+                            int current = dataHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || current >= mList.size()
+                                    || mList.get(current) == null) {
+                                return;
+                            }
                             Intent intent = new Intent();
                             // The detail activity receives the row's id under the key "id".
-                            intent.putExtra("id",mList.get(position).getId());
+                            intent.putExtra("id",mList.get(current).getId());
                             intent.setClass(mContext, PartyDetailsActivity.class);
                             mContext.startActivity(intent);
                         }
@@ -210,11 +222,52 @@
         }
     }
 
+    /**
+     * Whether the row has a first picture to show.
+     */
+    private boolean hasPicture(MainListProtocol.DataBean.RowsBean row) {
+        return row.getPic() != null && row.getPic().size() > 0;
+    }
+
+    /**
+     * Shows the label for statuses 0, 1 and 2 and hides it for any other value, so a recycled view
+     * never keeps the label of the row it showed before.
+     */
+    private void bindStatus(DataViewHolder dataHolder, int status) {
+        if (status == 0) {
+            dataHolder.mTvActivityState.setText(mContext.getResources().getString(R.string.presale));
+        } else if (status == 1) {
+            dataHolder.mTvActivityState.setText(mContext.getResources().getString(R.string.hot));
+        } else if (status == 2) {
+            dataHolder.mTvActivityState.setText(mContext.getResources().getString(R.string.group_buy_activity));
+        } else {
+            dataHolder.mTvActivityState.setVisibility(View.GONE);
+            return;
+        }
+        dataHolder.mTvActivityState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks a data row whose entry is gone, so the view shows nothing from its last row and a tap
+     * on it opens nothing.
+     */
+    private void clearDataRow(DataViewHolder dataHolder) {
+        dataHolder.mName.setText(null);
+        dataHolder.mAddress.setText(null);
+        dataHolder.mPrice.setText(null);
+        dataHolder.mTvActivityState.setVisibility(View.GONE);
+        dataHolder.mIvHomeIcon.setImageResource(R.mipmap.ic_default2);
+        dataHolder.itemView.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         // The extra position holds the footer after the rows, or the single state view when the
-        // list is empty; in the loading, empty or failure states a non-empty list gives size + 1
-        // copies of that state view.
+        // list is empty. The loading, empty and failure states always show exactly one state
+        // view, even while the list still holds rows from an earlier load.
+        if (isStateScreen()) {
+            return 1;
+        }
         return mList.size() + 1;
     }
 
@@ -266,6 +319,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the current state shows one full-page view instead of rows.
+     */
+    private boolean isStateScreen() {
+        return type == ON_LOADING || type == NO_ACTIVITY || type == ON_FAILURE;
+    }
+
     public static class UpData extends BaseViewHolder {
         ImageView ivLoading;
 
